The two nested providers that read `NewsService` and `TokenApi` from `FeatureDependencies` are copies of each other. Each has the same public `componentProvider` field, the same constructor, the same lazy read on every `get`, and the same null check. Only the getter they call differs.

Adding another dependency means copying the block a third time, and any change to the null handling has to be made in every copy. I want the shared read-and-check behaviour written once, so each provider only states which dependency it reads.

Callers must see no difference. The class names, constructors, the public field and what `get` returns or throws all stay as they are.

Today `ConfigProvider` and `RepositoryProvider` are two public static final classes. Both implement `javax.inject.Provider`. Each holds a public final `componentProvider` of type `FeatureDependencies`, assigned in its constructor. In `get`, each calls one getter on that object, passes the result to `Preconditions.checkNotNullFromComponent`, and returns it. `ConfigProvider` calls `getEventBus()` and returns a `NewsService`. `RepositoryProvider` calls `getPreferences()` and returns a `TokenApi`. Apart from those names and their local variable names, the classes match line for line, except that the comment in `RepositoryProvider` only points back at `ConfigProvider`. That pointer comment is a sign the duplication is already felt.

The fix I want is one abstract generic base that owns the field, the constructor and the lazy, null-checked `get`. It leaves a single abstract hook that says which dependency to read. Each existing provider then shrinks to a constructor that forwards to `super` and a one-line override of the hook. The rule "read on every get, throw on null" then lives in exactly one place, and the comment explaining it can sit there as well.

I considered a single generic provider class taking a `java.util.function.Function<FeatureDependencies, T>`, with the constructor passing `FeatureDependencies::getEventBus` and so on. That would remove the two named classes entirely. But `ConfigProvider` and `RepositoryProvider` are public nested types, and other code may construct them or refer to them by name. Deleting them would break that. A lambda-based provider would also need an extra import and a different construction pattern from the one the constructor uses now. Subclassing keeps both class names, both constructors with the same single `FeatureDependencies` parameter, and the public `componentProvider` field. The field is inherited from the base as a public final member, so `new ConfigProvider(deps).componentProvider` still compiles and yields the same object. This is the compatible route.

On type compatibility, `ConfigProvider` now extends `ComponentDependencyProvider<NewsService>`, which implements `javax.inject.Provider<NewsService>`. So it is still assignable to the `javax.inject.Provider<NewsService>` local in the constructor, and `ProviderFactory` receives exactly what it received before. The same holds for `RepositoryProvider` and `TokenApi`. Calling `get()` on a `ConfigProvider` reference still returns a `NewsService` statically, because `T` is bound to `NewsService` in the subclass. The constructor of `NewsListFragmentInjector` therefore needs no change. Callers that build the injector from a component, as the fragment does with `NewsListFragmentInjector(secondComponent!!)`, are unaffected.

I make `get` final in the base. The whole point is that the null check cannot be bypassed by a subclass. The hook, `read`, is protected and abstract, and its only contract is "return whatever the component gives, possibly null". Both concrete classes are already final, so no existing subclass can be relying on overriding `get`. The base constructor is protected, since only subclasses should call it. The base itself is public abstract static, in line with the visibility of the other nested types here.

Behaviour stays identical in both interesting cases. Suppose `componentProvider.getEventBus()` returns a service instance S. Today `ConfigProvider.get()` stores S in `config`, `checkNotNullFromComponent(S)` passes, and S is returned. Under the new code, `read()` returns S, the base's `get` stores it in `dependency`, the same check passes, and S is returned. Now suppose `getPreferences()` returns null. Today `RepositoryProvider.get()` hands null to `checkNotNullFromComponent`, which throws before anything is returned. Under the new code, `read()` returns null and the base's `get` passes it to the same call, so the same exception comes from the same library method. Timing does not change either. Nothing is read in any constructor, only when `get` runs, and the `DoubleCheck` wrapping further down still decides how often that happens.

`Preconditions.checkNotNullFromComponent` is generic, so calling it with a `T` compiles exactly as it does with `NewsService` or `TokenApi`. I keep the existing pattern of calling it for its side effect and returning the local, rather than returning its result. That way the style of the present `get` methods carries over unchanged. No new import is needed, because `Preconditions`, `FeatureDependencies` and `javax.inject.Provider` are already used.

The explanatory comment about reading on each `get` and throwing on null moves into the base's `get`, where it is now true for both providers. The redirecting "same as ConfigProvider" comment goes away, since there is no longer a second copy for it to point at. I add a short Javadoc on the base and on `read` so the contract of the hook is clear to whoever adds the next dependency. The file header still says `NewsService` and `TokenApi` are read lazily through the two nested providers, and that remains accurate.

No other place in the file has to change. `presenterProvider`, `fragmentInjector`, `bindNewsList` and the factory wiring only see the providers through the `javax.inject.Provider` interface.

A test should pin down three things. Constructing either provider must not call the corresponding getter on `FeatureDependencies`. Each `get` must call the getter again, returning whatever non-null value it yields at that moment. A null from either getter must cause `get` to throw rather than return. A check that `componentProvider` on each provider is the very object passed in would guard the public field's compatibility.

@@ -54,38 +54,54 @@
 
 	}
 
-	public static final class ConfigProvider implements javax.inject.Provider<NewsService>{
+	/**
+	 * Reads one dependency from FeatureDependencies on every get and rejects a null result, so
+	 * each concrete provider only states which dependency it reads.
+	 */
+	public abstract static class ComponentDependencyProvider<T> implements javax.inject.Provider<T>{
 
 		public final FeatureDependencies componentProvider;
 
-		public ConfigProvider(FeatureDependencies componentProvider) {
+		protected ComponentDependencyProvider(FeatureDependencies componentProvider) {
 			this.componentProvider = componentProvider;
 		}
 
+		/**
+		 * Reads the dependency from componentProvider. May return null; get rejects it.
+		 */
+		protected abstract T read();
+
 		@Override
-		public NewsService get() {
-			// The service is read on each get rather than at construction, and a null from the
+		public final T get() {
+			// The dependency is read on each get rather than at construction, and a null from the
 			// dependencies throws here.
-			NewsService config = componentProvider.getEventBus();
-			Preconditions.checkNotNullFromComponent(config);
-			return config;
+			T dependency = read();
+			Preconditions.checkNotNullFromComponent(dependency);
+			return dependency;
 		}
 	}
 
-	public static final class RepositoryProvider implements javax.inject.Provider<TokenApi>{
+	public static final class ConfigProvider extends ComponentDependencyProvider<NewsService>{
 
-		public final FeatureDependencies componentProvider;
-
-		public RepositoryProvider(FeatureDependencies componentProvider) {
-			this.componentProvider = componentProvider;
+		public ConfigProvider(FeatureDependencies componentProvider) {
+			super(componentProvider);
 		}
 
 		@Override
-		public TokenApi get() {
-			// Same lazy, null-checked read as ConfigProvider, this time for TokenApi.
-			TokenApi repository = componentProvider.getPreferences();
-			Preconditions.checkNotNullFromComponent(repository);
-			return repository;
+		protected NewsService read() {
+			return componentProvider.getEventBus();
+		}
+	}
+
+	public static final class RepositoryProvider extends ComponentDependencyProvider<TokenApi>{
+
+		public RepositoryProvider(FeatureDependencies componentProvider) {
+			super(componentProvider);
+		}
+
+		@Override
+		protected TokenApi read() {
+			return componentProvider.getPreferences();
 		}
 	}
 }
